Shift+right-clicking a Spellforge with the Runic Memory Slate shows the "Layout encoded" message, but the use is then passed on, so the slate's ordinary right-click probably follows and overwrites it with the empty-slate hint. The forge interaction should end the use.

When the slate is used on a block, the method checks for a `SpellforgeBlock`. For a sneaking player on the server it sends the green "Layout encoded into Slate!" action-bar message and plays a sound. It then falls through to `return super.method_7884(context)`, and the comment above that line says this happens in every case. The inherited result is the default pass result, so neither side treats the forge interaction as handled. On the client a passed block use is most likely followed by the item's own air use for the same hand. That sends the item-use request, and the server runs `method_7836`. A blank slate has no `SavedFormula`, so it sends the grey "Empty Slate. Shift+Right-Click a Spellforge to encode matrix." overlay, which replaces the message just shown. A slate that does hold a formula replaces it with the "Encoded Formula" line and a second sound.

The fix is to return a success result once a sneaking player has used the slate on a forge, and to do it on both sides. The existing condition `player.method_5715() && !world.field_9236` mixes the two concerns. If I returned success only inside it, the client would still return pass and the follow-up use would still happen. So I split it. The sneak check decides whether the use is consumed, and the inner `!world.field_9236` check keeps the message and sound server-only as before. `class_1269.method_29236(world.field_9236)` gives the client a hand swing and the server a consume, which matches how the block feedback should look.

A plain, non-sneaking use on a forge still shows nothing and still returns the inherited result. The block's own handling normally comes first there anyway. Uses on other blocks and uses without a player are unchanged. `slate.method_7948()` still runs for any use on a forge by a player. The comment claiming the inherited result is returned in every case becomes false and has to be reworded. A test should check that a sneaking use on a forge returns an accepted result on both client and server, and that a non-sneaking use still passes.

Example: a sneaking player right-clicks a forge with a blank slate. Today the block use returns pass, and the action bar probably ends on the "Empty Slate" hint. With the fix, the block use returns success on the client and consume on the server, no item use follows, and "Layout encoded into Slate!" stays visible.

@@ -48,13 +48,18 @@
             slate.method_7948(); // Ensure NBT is initialized
             // Feedback comes only for a sneaking player and only on the server, so it appears
             // once; a plain use on a forge shows nothing.
-            if (player.method_5715() && !world.field_9236) {
-                player.method_7353(class_2561.method_43470("§6[Runic Memory Slate] §aLayout encoded into Slate!").method_27692(class_124.field_1060), true);
-                world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
+            if (player.method_5715()) {
+                if (!world.field_9236) {
+                    player.method_7353(class_2561.method_43470("§6[Runic Memory Slate] §aLayout encoded into Slate!").method_27692(class_124.field_1060), true);
+                    world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
+                }
+                // The sneaking use is consumed on both sides, so the slate's own right-click does
+                // not follow and replace the forge feedback with the formula or empty-slate message.
+                return class_1269.method_29236(world.field_9236);
             }
         }
         
-        // The inherited result is returned in every case, including after the forge feedback.
+        // Plain uses on a forge, and uses on other blocks, get the inherited result.
         return super.method_7884(context);
     }
 
